The room settings sheet misbehaves around the activity saving its state. If an option is tapped, or the sheet is pulled away, once that state has been saved, closing the sheet throws IllegalStateException. If the activity is then recreated, the sheet comes back without its listener, so every option looks usable but only closes it and reports nothing. Closing must be safe at any moment, and a rebuilt sheet that has nobody to report to should go away by itself. Event strings, their order relative to closing, and sheets opened normally must stay as they are.

Every option in onViewClicked follows the same pattern: if the listener is set, it receives a fixed string through onComplete, and then dismiss() is called. The pull gesture ends the same way, with dismiss() in onRelease when willDismiss is true. So there are ten separate places that close the sheet, and all of them rely on the plain form of the call, which is only legal while the fragment manager still accepts ordinary transactions.

That assumption fails once the host activity has saved its state. The plain dismiss() commits a normal fragment transaction, and the framework refuses it with IllegalStateException at that point, because the removal would not be part of what was saved. The window is narrow, but a tap or the end of a drag can still be processed while the activity is on its way to being stopped. For an option, the listener has already been called by then, so the action starts and the failure follows it.

The second half of the problem concerns what comes back. The framework rebuilds a saved dialog fragment through its empty constructor and gives it its arguments again, but the listener is an ordinary field and is not saved. StartVoiceLiveActivity creates the sheet with new and hands it a lambda through setListener, and that reaches only the instance it made. Unless something attaches a listener to the rebuilt instance as well, the field there stays null.

With a null listener, each case skips onComplete and goes straight to dismiss(). The comment on the field describes exactly that. It is tolerable for someone who deliberately opens the sheet without a listener, but after a recreation it is misleading: the user sees the full set of options, taps one, and the sheet closes as if the choice had been accepted.

The two halves belong together. If I only made the closing tolerant of saved state, the sheet would disappear now, yet the saved copy would still contain it, and a recreated activity would bring it back with no listener. Allowing the state loss is only reasonable if the stale copy is also dealt with when it returns. So I want one safe way to close, and one check for a rebuilt sheet that cannot report anything.

For closing, I ask isStateSaved() and use dismissAllowingStateLoss() only when it is true, keeping dismiss() otherwise. Using the tolerant form everywhere would be shorter, but the base class may attach behaviour to dismiss(), and in the normal case there is no reason to take a different route. Swallowing the exception around dismiss() would be worse, since the removal would still not have been committed properly.

Since all nine options need the same treatment, I put the reporting and closing in one small helper and let each case supply just its string. Repeating the state check nine times would invite one of them to drift. The strings are copied as they stand, including tv_setting_sound_effect and tv_field_controlled without the "set." prefix, because listeners match them exactly. The listener is still called first and the sheet closed second, so a callback that relies on the sheet being attached keeps working.

For the rebuilt sheet, onCreateDialog already receives the information I need: the bundle is null on a first showing and present when the framework restores the fragment. I record that in a boolean each time the dialog is created, so a later fresh showing of the same instance resets it. A missing listener alone is not enough of a signal, because a newly opened sheet without one is allowed today and should still appear and close on a tap.

The check itself goes in onStart, after the super call. Doing it while the dialog is being built would mean dismissing something onCreateDialog has not returned yet, and doing it before super.onStart() would let the superclass show the dialog again afterwards. Once super has run, the dialog can be closed in the same pass on the main thread, so the user should not see it drawn. It also leaves an activity that looks up the restored fragment in its own onCreate time to call setListener, and then the sheet stays.

Take a tap on tv_mute after the state has been saved. At present the listener gets "set.tv_mute" and dismiss() then throws. With the new code the listener gets the same "set.tv_mute", isStateSaved() is true, and dismissAllowingStateLoss() removes the sheet quietly. The same tap before any saving takes the dismiss() branch and behaves as it does now. Pulling the sheet past its threshold reaches the same closing helper with no event at all.

Now take a recreation with the sheet open. The bundle is non-null and listener is null. Today the sheet appears, and a tap on tv_roomSet reports nothing and closes it; afterwards it closes during onStart and no option can be tapped in vain. On a first showing the bundle is null, so the flag is false and onStart does nothing extra. Leaving the app and returning without a recreation calls onStart again, but the flag is still false and the sheet remains open.

A test should pin down four things: each of the nine options delivers its exact string once before closing; a tap or a dismissing pull after the state is saved does not throw; a recreated sheet without a listener is gone once started; and a recreated sheet given a listener before start stays and reports. A fresh sheet with no listener should also remain visible until tapped. I considered having the host activity supply the listener on reattachment, but that would change the contract with callers, and the sheet can settle this by itself.

@@ -4,7 +4,8 @@
  * ButterKnife and pins the window to the bottom at full width. It also keeps the window's decor
  * view, which initView moves as the user drags the PullDismissCommonLayout. The
  * "isPublicScreenVisible" argument only sets the selected state of the close-message option; the
- * action itself is left to the listener.
+ * action itself is left to the listener. The listener is not part of the saved state, so a sheet
+ * rebuilt with a recreated activity closes itself unless it has been given a listener again.
  */
 package com.dratelor.doushu.ui.fragment.dialog;
 
@@ -50,14 +51,21 @@
     TextView tvFieldControlled;
 
     /**
-     * May be null; options then only dismiss the sheet.
+     * May be null; options then only dismiss the sheet. It is lost when the activity is recreated.
      */
     private DialogListener listener;
+
+    /**
+     * True when the current dialog was rebuilt from saved state rather than freshly shown.
+     */
+    private boolean restored;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Stored before inflating because the inflater and the Dialog both use this activity.
         mActivity = getActivity();
+        // Set on every creation, so showing the same instance afresh clears it again.
+        restored = savedInstanceState != null;
         View view = LayoutInflater.from(mActivity).inflate(R.layout.fragment_dialog_set_voice, null);
         final Dialog dialog = new Dialog(mActivity, R.style.BottomViewTheme_Transparent);
 
@@ -82,6 +90,19 @@
     }
 
     /**
+     * Closes a rebuilt sheet that has nobody to report to. The check waits until here so that an
+     * activity can still call setListener on the restored fragment in its own onCreate, and it
+     * follows the super call because that call is what shows the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (restored && listener == null) {
+            closeSheet();
+        }
+    }
+
+    /**
      * Created lazily and reused by showRoomSettingVoiceDialog.
      */
     private RoomSettingVoiceDialog roomSettingVoiceDialog;
@@ -111,7 +132,7 @@
             @Override
             public void onRelease(boolean willDismiss) {
                 if (willDismiss) {
-                    dismiss();
+                    closeSheet();
                 } else {
                     // When the sheet is not dismissed, it slides back to its resting position with
                     // a linear 100 ms animation.
@@ -147,64 +168,62 @@
     }
 
     /**
-     * tv_redpacket has no bound field but is still wired for clicks here; each case notifies the
-     * listener before dismiss, so the callback runs while the sheet is still attached.
+     * Notifies the listener before closing, so the callback runs while the sheet is still attached.
+     */
+    private void sendAndClose(String event) {
+        if (listener != null) {
+            listener.onComplete(event);
+        }
+        closeSheet();
+    }
+
+    /**
+     * dismiss() throws once the activity has saved its state, so the tolerant variant is used from
+     * then on. The saved copy may still bring the sheet back; onStart closes it in that case.
+     */
+    private void closeSheet() {
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * tv_redpacket has no bound field but is still wired for clicks here; each case only picks the
+     * event string for its option.
      */
     @OnClick({R.id.text_music, R.id.tv_roomSet, R.id.tv_redpacket, R.id.tv_roomBackground, R.id.tv_close_message, R.id.tv_field_controlled, R.id.tv_setting_sound_effect, R.id.tv_shotscreen, R.id.tv_mute})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.text_music:
-                if (listener != null)
-                    listener.onComplete("set.closeMusic");
-                dismiss();
+                sendAndClose("set.closeMusic");
                 break;
             case R.id.tv_roomSet:
-                if (listener != null)
-                    listener.onComplete("set.tv_roomSet");
-                dismiss();
-
+                sendAndClose("set.tv_roomSet");
                 break;
             case R.id.tv_redpacket:
-                if (listener != null) {
-
-                    listener.onComplete("set.tv_redpacket");
-                }
-                dismiss();
-
+                sendAndClose("set.tv_redpacket");
                 break;
             case R.id.tv_shotscreen:
-                if (listener != null)
-                    listener.onComplete("set.tv_shotscreen");
-                dismiss();
+                sendAndClose("set.tv_shotscreen");
                 break;
             case R.id.tv_roomBackground:
-                if (listener != null)
-                    listener.onComplete("set.tv_roomBackground");
-                dismiss();
+                sendAndClose("set.tv_roomBackground");
                 break;
             case R.id.tv_close_message:
-                if (listener != null)
-                    listener.onComplete("set.tv_close_message");
-                dismiss();
+                sendAndClose("set.tv_close_message");
                 break;
             case R.id.tv_setting_sound_effect:
                 // Unlike the other options, this event and the field-control event carry no "set."
                 // prefix, so listeners must match these exact strings.
-                if (listener != null)
-                    listener.onComplete("tv_setting_sound_effect");
-                dismiss();
-
+                sendAndClose("tv_setting_sound_effect");
                 break;
             case R.id.tv_field_controlled:
-                if (listener != null)
-                    listener.onComplete("tv_field_controlled");
-                dismiss();
-
+                sendAndClose("tv_field_controlled");
                 break;
             case R.id.tv_mute:
-                if (listener != null)
-                    listener.onComplete("set.tv_mute");
-                dismiss();
+                sendAndClose("set.tv_mute");
                 break;
         }
     }
